Code that holds a header and needs one of its values, for example typ or cty, has to build the whole JSON object and pick the value out. Reading the custom parameters directly is misleading, because a custom entry named alg is overridden when the header is written.

Let callers ask a header for a single parameter by name and get the value that applies when it is rendered: the standard one where the header has it, otherwise the custom one, otherwise nothing. Critical names may come back as the read-only set. The rendered JSON must stay as it is.

The rules for what a header contains live only inside toJson. It seeds a JsonMap with customParams and then puts alg, typ, cty and crit on top, so a standard member replaces a custom entry of the same name. A caller who wants one value has two routes: build the whole object and look into it, or go to customParams. The second route is cheaper but can give a different answer when a name is present in both places.

The example in the toJson comment shows the gap. With custom parameters {"alg":"x","k":1} and an algorithm whose text is HS256, customParams.get("alg") gives "x", while the rendered header says HS256. Under the new method, getParameter("alg") gives "HS256" and getParameter("k") gives 1, matching the JSON in both cases without building it.

The less obvious half is what happens when a standard field is unset. toJson puts typ only if type is not null, so with a null type and custom parameters {"typ":"JWT"} the custom entry survives and the header is written with typ JWT. Returning null for typ whenever the field is null would therefore be wrong. I make each optional standard branch apply only when its field has something to write, and let everything else fall through to customParams.get(name). That yields "JWT" here, and null if there is no such custom entry either. alg needs no such condition, since toJson puts it unconditionally.

crit has its own twist: an empty critical set counts as absent, just like null. That condition now matters in two places, so I move it into a small private hasCritical method that both toJson and the lookup call. With an empty set and no custom crit entry, getParameter("crit") is null, and the JSON has no crit. With a set holding "exp", toJson writes a list of that one name and the lookup returns the set itself. I prefer returning the set to building a JsonList on each call, because it is already a read-only copy and membership is what a reader of crit usually wants. The Javadoc states this difference in type.

I consider plain accessors for the type and content type instead. They are fine for typed access, but they do not answer the question of which value wins, and a caller would still have to repeat the fallback to custom parameters. Calling toJson and reading from the result would be shorter, yet it builds every member to fetch one. A direct lookup is only a few branches. To keep the two methods from drifting apart on spelling, the four member names become private constants used by both.

The jwk field deserves a word. toJson does not put it into the object, so a lookup of "jwk" goes to the custom parameters like any other non-standard name. Answering from the field would report something this rendering does not contain. Similarly, a subclass that extends toJson with members of its own would have to extend the lookup as well; whether any does still has to be checked, and the Javadoc says so.

The class is Serializable, and a new public method alters the version id Java computes when none is declared. If serialized headers are kept across builds, or exchanged between them, that has to be checked before release. The instance fields themselves do not change, and neither do the members toJson writes or the conditions for writing them.

A test should pin the agreement between the lookup and the JSON: a custom alg that loses to the algorithm, a custom typ that wins only while type is null, the same pair for cty, and crit with a null, an empty and a filled set. It should also cover an unknown name and a null name, which both give null when the custom parameters hold no such key, and confirm that the rendered members are the same as today for each of those headers.

@@ -2,7 +2,8 @@
  * Base for JOSE headers: the constructor requires an algorithm and takes read-only copies of the
  * critical names and custom parameters. toJson merges those parameters with the standard alg, typ,
  * cty and crit members. toString renders that JSON again on each call, so subclasses only need to
- * feed the constructor.
+ * feed the constructor. getParameter reads a single member by name, with the same precedence as
+ * toJson but without building the JSON.
  */
 package o;
 
@@ -15,6 +16,15 @@
 import java.util.Set;
 
 public abstract class JoseHeader implements Serializable {
+    // Names of the standard members, shared by toJson and getParameter.
+    private static final String PARAM_ALG = "alg";
+
+    private static final String PARAM_TYP = "typ";
+
+    private static final String PARAM_CTY = "cty";
+
+    private static final String PARAM_CRIT = "crit";
+
     private final JoseAlgorithm algorithm;
 
     private final HeaderType type;
@@ -64,26 +74,53 @@
         // entry with the same name; e.g. custom {"alg":"x","k":1} yields alg from the algorithm
         // field, with k kept.
         final JsonMap jsonObject = new JsonMap(this.customParams);
-        jsonObject.put("alg", this.algorithm.toString());
+        jsonObject.put(PARAM_ALG, this.algorithm.toString());
         final HeaderType type = this.type;
         if (type != null) {
-            jsonObject.put("typ", type.toString());
+            jsonObject.put(PARAM_TYP, type.toString());
         }
         final String contentType = this.contentType;
         if (contentType != null) {
-            jsonObject.put("cty", contentType);
+            jsonObject.put(PARAM_CTY, contentType);
         }
-        // An empty critical set is treated like null and leaves out crit.
-        if (this.critical != null && !this.critical.isEmpty()) {
+        if (this.hasCritical()) {
             final JsonList critList = new JsonList();
             // The order in the list follows HashSet iteration, not the order the caller gave.
             final Iterator<String> iterator = this.critical.iterator();
             while (iterator.hasNext()) {
                 critList.add(iterator.next());
             }
-            jsonObject.put("crit", critList);
+            jsonObject.put(PARAM_CRIT, critList);
         }
         return jsonObject;
+    }
+
+    // An empty critical set is treated like null and leaves out crit.
+    private boolean hasCritical() {
+        return this.critical != null && !this.critical.isEmpty();
+    }
+
+    /**
+     * Returns the value that applies for the given name when this header is written, or null if
+     * there is none. A standard member wins over a custom entry with the same name; a standard
+     * member that is not set falls back to the custom entry. The critical names are returned as
+     * the read-only set, not as a JSON list. A subclass that writes further members in toJson has
+     * to override this method as well.
+     */
+    public Object getParameter(final String name) {
+        if (PARAM_ALG.equals(name)) {
+            return this.algorithm.toString();
+        }
+        if (PARAM_TYP.equals(name) && this.type != null) {
+            return this.type.toString();
+        }
+        if (PARAM_CTY.equals(name) && this.contentType != null) {
+            return this.contentType;
+        }
+        if (PARAM_CRIT.equals(name) && this.hasCritical()) {
+            return this.critical;
+        }
+        return this.customParams.get(name);
     }
 
     public JoseAlgorithm getAlgorithm() {
